The label fitting in drawText can settle on the wrong font size. When growing the font, one step can jump from under 55% of the item width to over 80%. The loop then stops after stepping back, but it still draws the oversized font it measured last. When shrinking a label that is too wide, the loop never measures size 1. It draws the size-2 font even though that was just found too wide. The fitted text should keep the last grown size that stayed under the band, and shrinking should really reach size 1.

drawText fits the label by stepping the font size by one from 10. It aims for a measured width between 55% and 80% of the item's width. The loop is a do/while. Each pass disposes the previous font, creates a new one at fontSize, measures it, and then moves fontSize. If the text is narrower than the band it increments and sets grew. If it is wider it decrements and sets shrank. If it lands inside the band it breaks. The loop keeps going while fontSize > 1 and grew and shrank are not both set.

The flaw is that fontSize and font stop agreeing on the way out of the loop. The loop changes fontSize after it measures, so at exit fontSize points at the size it would try next, while font and extent still belong to the size just measured. The code after the loop draws font with extent and centres it by extent, so whatever was measured last is drawn.

Take a grow that overshoots. With a 200-wide item the band is 110..160. Suppose size 10 measures 100 and size 11 measures 170. Pass one grows to 11. Pass two measures 170, decrements fontSize back to 10 and sets shrank, and the condition ends the loop. The drawn font is still size 11 at width 170, and x comes out as (200 - 170) / 2 = 15. That is wider than the band allows, although the size just below it was known to fit. A one-step jump like this needs a width ratio well above what one point normally adds, so it is probably limited to small sizes where metrics snap to whole pixels. Those are exactly the small items where the label is meant to stay inside.

The other exit is fontSize reaching 1. When a label is still too wide at size 2, the pass decrements fontSize to 1, and the condition fontSize > 1 ends the loop. Size 1 is never created or measured, and the size-2 font that was just found too wide is drawn. The shrink path therefore stops one size early.

The other direction of oscillation is already fine. With shrink then grow, for example 10 too wide and 9 too narrow, the loop ends with the size-9 font, the largest size measured that stays within 80%. That matches what a fit should pick, and I want to keep that result.

A smaller patch would reuse the flags after the loop to recreate the font at fontSize. That would also recreate it in the shrink-then-grow case, where fontSize has moved up to 10 again and the oversized font would come back. The logic is clearer if I split the two directions.

I measure size 10 first. If it is under 55%, I grow in a loop until the text reaches 55%. If that last step is also over 80%, I step back one size. The previous size measured under 55%, so it is the largest that stays within 80%. Otherwise I shrink while the text is wider than 80% and fontSize > 1. Because the loop decrements before measuring, size 1 is actually created and measured. A shrink that drops below 55% keeps the current size, the same outcome as the old shrink-then-grow exit. Each font is disposed just before the next is created. The last one is still drawn and then disposed by the unchanged code after the fit, so the measured-versus-drawn relationship holds, and the grew and shrank flags are no longer needed.

Under the new lines, the first example grows to 11, sees 170 > 160, and recreates size 10 at width 100, which gives x = (200 - 100) / 2 = 50. The in-band case is unchanged: size 10 measuring 120 on a 200-wide item falls into neither branch and is drawn at 10. The too-narrow-then-in-band case and the pure shrink that lands in band also end exactly where they did before. A label that is too wide at every size now ends at size 1 rather than 2.

Growing is still unbounded, as it was. A label whose measured width never reaches 55% would loop in both versions. I leave that alone because it is a separate concern from which size is chosen. The quality switch, the brush and its disposal in finally, and the centring arithmetic are untouched. The javadoc gets a sentence stating the rule, and the in-loop comments about the band and the disposed fonts are rewritten to match the new structure.

A test against a stub canvas whose measureText returns a width chosen per font size should cover three cases. Widths 100 at size 10 and 170 at 11 on a 200-wide rect should draw the size-10 font centred at x 50. Widths that stay above 80% down to size 1 should record a measurement at size 1 and draw it. Widths of 170 at 10 and 100 at 9 should still draw size 9. The test should also count createFont calls against dispose calls to confirm that every font created is disposed exactly once.

@@ -1012,7 +1012,8 @@
     /**
      * Draws nothing for a null or empty label. Otherwise it fits a font to the item's width,
      * centres the text in (0, 0, width, height) and paints it with a brush whose alpha is the
-     * argument and whose colour channels are fixed.
+     * argument and whose colour channels are fixed. When growing the font jumps past 80% of the
+     * width, the size before the jump is used; shrinking goes down to size 1 at most.
      */
     void drawText(int alpha) {
         String label = this.getText();
@@ -1022,34 +1023,40 @@
             Brush brush = new Brush(Color.create(alpha, 120, 120, 191));
             boolean restoreState = false;
             Dash font = null;
-            boolean grew = false;
-            boolean shrank = false;
 
             try {
-                Size2 extent;
-                // resize the font until the text spans 55%..80% of the width, or it has both grown and shrunk
-                do {
-                    if (font != null) {
+                // resize the font until the text spans 55%..80% of the width: grow while it is
+                // narrower, shrink while it is wider. Each replaced font is disposed before the
+                // next one is made; the font created last is the one drawn and then disposed.
+                font = MathUtil3.createFont("Microsoft Sans Serif", fontSize, 0);
+                Size2 extent = this.canvas.measureText(label, font);
+                // For a 200-wide item the band is 110..160. If size 10 measures 120 wide,
+                // neither branch changes the size and size 10 is drawn.
+                if (extent.getWidth() < area.getWidth() * 0.55) {
+                    do {
                         font.dispose();
+                        ++fontSize;
+                        font = MathUtil3.createFont("Microsoft Sans Serif", fontSize, 0);
+                        extent = this.canvas.measureText(label, font);
+                    } while (extent.getWidth() < area.getWidth() * 0.55);
+
+                    if (extent.getWidth() > area.getWidth() * 0.8) {
+                        // One step jumped over the band. The size before it measured under 55%,
+                        // so it is the largest size that stays within 80%.
+                        font.dispose();
+                        --fontSize;
+                        font = MathUtil3.createFont("Microsoft Sans Serif", fontSize, 0);
+                        extent = this.canvas.measureText(label, font);
                     }
-
-                    // A new font is made on each pass, after the previous one is disposed at the
-                    // top of the loop; the font created last is the one drawn and then disposed.
-                    font = MathUtil3.createFont("Microsoft Sans Serif", fontSize, 0);
-                    extent = this.canvas.measureText(label, font);
-                    // For a 200-wide item the band is 110..160. If size 10 measures 120 wide,
-                    // neither branch changes the size and the loop breaks at 10.
-                    if (extent.getWidth() < area.getWidth() * 0.55) {
-                        ++fontSize;
-                        grew = true;
-                    } else {
-                        if (!(extent.getWidth() > area.getWidth() * 0.8)) {
-                            break;
-                        }
+                } else {
+                    // Size 1 is measured and drawn when every larger size is still too wide.
+                    while (extent.getWidth() > area.getWidth() * 0.8 && fontSize > 1) {
+                        font.dispose();
                         --fontSize;
-                        shrank = true;
+                        font = MathUtil3.createFont("Microsoft Sans Serif", fontSize, 0);
+                        extent = this.canvas.measureText(label, font);
                     }
-                } while(fontSize > 1 && (!grew || !shrank));
+                }
 
                 // Centring example: a 200-wide item and a 120-wide text give x = (200 - 120) / 2 =
                 // 40.
